When a page of support tickets fails to load, the user sees a toast and the loading state ends, but the view model offers no way to ask for that page again. The only recovery it gives a screen is a full reset, which starts the list over.

Let a screen observe that a page has failed, and whether that was the first page after a reset or a later one. Let it request exactly that page again, with the loading state active meanwhile. A reset or any newer page request should cancel the offer. The toast and existing resets stay as they are.

The Error branch of the collector does two things today: it shows a toast with `result.message` and posts false to `_isLoading`. Nothing records that a page is missing. Once the toast disappears, a screen that observes this view model cannot tell a finished load from a failed one, because `loadingState` is false in both cases.

The one recovery these lines offer is `resetStates`. It raises `shouldFetchSupportFilter`, posts true to `_isLoading` and calls `refresh()`, so the next successful page replaces the adapter contents. That is reasonable when the first page fails. When a later page fails, it is a poor answer, because the user loses the place in the list for the sake of one missing slice. I want a retry that repeats only the failed request.

To repeat a request I need its arguments, and `fetchPage` is where they are known. It receives `startIndex`, `endIndex` and `isFirstLoad`, and keeps none of them after it starts its coroutine. I store the three in a small private `PageRequest` and assign it to `latestPage` before the launch. The assignment therefore happens on the caller's thread and is in place before any answer to that request can arrive.

The results come through `ticketFlow`, and neither branch of the collector reads anything that identifies the request behind a result. I therefore attribute an error to the request made most recently. `markPageFailed` copies `latestPage` into `failedPage`, and the comment on the field states this assumption. Tagging each result with its request would be stricter, but that means changing the repository and the result type, which is too much for this feature.

A boolean would be enough to show or hide a retry button, but it would not say where the button belongs. A failed first page calls for a message about the whole list, while a failed later page calls for a button under the existing rows. `shouldFetchSupportFilter` already makes this distinction: `publishTickets` clears the adapter when the flag is true and leaves the old rows alone when it is false. `markPageFailed` reads the same flag and posts either `RELOAD_LIST` or `NEXT_PAGE`, so the state describes what a successful retry will really do. I prefer the flag to `isFirstLoad` because the flag is what decides between replacing and appending.

Take a later page requested with `fetchPage(50, 100, false)` while the flag is false, and let it fail. Today the toast appears, `_isLoading` becomes false, and the numbers 50 and 100 are gone. With the new code, `failedPage` holds `PageRequest(50, 100, false)` and `retryState` becomes `NEXT_PAGE`. A call to `retryFailedPage()` posts true to `_isLoading` and calls `fetchPage(50, 100, false)` again, which sets `failedPage` to null and posts `NONE`. If the rows arrive this time, `publishTickets` skips `clearItems()` and hands them to `onDataLoaded`, so they join the rows already there.

Now take a first page, say `fetchPage(0, 50, true)`, that fails right after `resetStates`. The flag is still true, because the Error branch does not touch it. Today the user again gets only the toast. With the new code the state is `RELOAD_LIST`, and a retry repeats the call with 0, 50 and true. When that succeeds, `publishTickets` clears the adapter first, exactly as it would have done had the first attempt worked. The retry path needs no handling of its own for this case.

I let `retryFailedPage` go through `fetchPage` instead of launching its own repository call. That keeps a single place that talks to the repository, and it means that a retry that fails in turn is recorded in the same way as the first failure. It also gives protection against double taps: `fetchPage` clears `failedPage` synchronously, so a second tap finds null and returns without sending anything. The loading state has to be posted in `retryFailedPage` itself, because `fetchPage` does not post it, and a user who has just tapped retry expects to see progress. Both result branches already post false, so the indicator ends with the answer.

Every new page request drops an older failure. If the paging base class moves on and asks for another range while a failure is pending, offering the old range afterwards could append its rows in the wrong order. Letting only the latest request be retried is easy to explain and avoids that. `resetStates` also clears the failure explicitly. `refresh()` probably ends in `fetchPage`, which would clear it anyway, but I do not want the reset to depend on that. The ticket list fragment calls `resetStates()` directly, and that call keeps its signature and still raises the flag, posts the loading state and refreshes.

The Success branch clears the failure as well, which matters when results overlap. Suppose a later page is in flight when a reset happens, and its error arrives after the new first page has been requested. The error is then attributed to the first page, and `RELOAD_LIST` is offered for a moment. When the real first page arrives, the success withdraws the offer. If the user taps retry within that short gap, the first page may be requested twice, and the second copy would probably be appended. Only results that identify their request could rule this out, so I accept it here.

Two points outside this change still have to be checked. If `ticketFlow` replays its last value to a new collector, an old error could briefly produce a retry offer when the view model is created, just as it would already produce a toast. Also, `fetchPage` probably reads the current search text when it sends the request, so a screen that changes the search should reset rather than retry. Paging onwards after a changed search would need a reset for the same reason.

The new fields are plain variables, like `shouldFetchSupportFilter`. The collector runs in `viewModelScope` and the public functions are probably called from the main thread, so I add no locking. I use `postValue` for `_retryState` because the neighbouring code does the same for `_isLoading`. The new properties are declared next to the other LiveData, ahead of the code that uses them, since `resetStates` probably runs during construction and would fail on an uninitialised `_retryState`.

A test should emit an error after a later page request and expect `NEXT_PAGE`, then call `retryFailedPage()` and verify that the repository is asked for the same range once, even when the function is called twice. A second test should fail the first page, expect `RELOAD_LIST`, and check that a successful retry clears the adapter before the rows are added. Further tests should show that a reset and a success each bring the state back to `NONE`, and that a retry with nothing pending leaves `loadingState` alone.

@@ -46,6 +46,19 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> get() = _isLoading
 
+    // ---------------- Retry State ----------------
+    // The page asked for most recently. ticketFlow does not say which request a result answers, so
+    // an error is taken to belong to this one.
+    private var latestPage: PageRequest? = null
+
+    // The page whose load ended in an error and has not been asked for again, or null.
+    private var failedPage: PageRequest? = null
+
+    private val _retryState = MutableLiveData<RetryState>()
+
+    /** Tells the screen whether [retryFailedPage] has a page to ask for, and what it would do. */
+    val retryState: LiveData<RetryState> get() = _retryState
+
 
     init {
         // Injection has to run before the collector starts, because the collector reads the
@@ -68,6 +81,10 @@
     override fun hasMorePages(): Boolean = totalItems >= getPageSize()
 
     override fun fetchPage(startIndex: Int, endIndex: Int, isFirstLoad: Boolean) {
+        // Only the latest request can be retried, so asking for any page drops an older failure.
+        latestPage = PageRequest(startIndex, endIndex, isFirstLoad)
+        clearFailedPage()
+
         // The call's return value is not used here; its rows arrive through ticketFlow and are
         // handled in startObservingTickets.
         viewModelScope.launch(Dispatchers.IO) {
@@ -86,7 +103,35 @@
         // the filters again.
         shouldFetchSupportFilter = true
         _isLoading.postValue(true)
+        clearFailedPage()
         refresh()
+    }
+
+    // ---------------- Retry Failed Page ----------
+    /**
+     * Asks again for the page whose load failed, without resetting the list. Does nothing when no
+     * failure is pending, so a second tap sends no second request.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        _isLoading.postValue(true)
+        // fetchPage drops the pending failure and records the page again, so a retry that fails
+        // can itself be retried.
+        fetchPage(page.startIndex, page.endIndex, page.isFirstLoad)
+    }
+
+    private fun markPageFailed() {
+        failedPage = latestPage ?: return
+        // The flag decides whether the next successful page replaces or extends the list, so it
+        // also decides what a retry means to the user.
+        _retryState.postValue(
+            if (shouldFetchSupportFilter) RetryState.RELOAD_LIST else RetryState.NEXT_PAGE
+        )
+    }
+
+    private fun clearFailedPage() {
+        failedPage = null
+        _retryState.postValue(RetryState.NONE)
     }
 
     // ---------------- Observe Tickets ----------
@@ -96,6 +141,8 @@
                 when (result) {
                     is SubmitResult.Success -> {
                         val response = result.data
+                        // A late error of an older request may have been put down to this page.
+                        clearFailedPage()
                         _isLoading.postValue(false)
 
                         tutorialLink = response?.tutorialLink
@@ -120,8 +167,10 @@
                     }
 
                     is SubmitResult.Error -> {
-                        // An error shows a toast and ends the loading state; the list stays as it was.
+                        // An error shows a toast, offers the page for a retry and ends the loading
+                        // state; the list stays as it was.
                         ToastUtils.showShortToast(result.message)
+                        markPageFailed()
                         _isLoading.postValue(false)
                     }
 
@@ -139,4 +188,24 @@
         onDataLoaded(ticketData)
     }
 
+    // ---------------- Retry Types ----------------
+    /** What a screen can offer after a page failed to load; see [retryState]. */
+    enum class RetryState {
+        /** No failure is pending. */
+        NONE,
+
+        /** The first page after a reset failed; a successful retry replaces the rows. */
+        RELOAD_LIST,
+
+        /** A later page failed; a successful retry appends to the rows. */
+        NEXT_PAGE
+    }
+
+    /** The arguments of one fetchPage call, kept so that the same call can be made again. */
+    private data class PageRequest(
+        val startIndex: Int,
+        val endIndex: Int,
+        val isFirstLoad: Boolean
+    )
+
 }
